When training steps are synced and one fetched step belongs to a training that is not among the trainings handed in, the whole sync fails with a NoSuchElementException, so every other step in that batch is lost too. A caller should be able to choose a more tolerant sync. Steps without a matching training are left out, the rest are stored as usual, and at the end the caller is told once which remote step ids were left out, so it can fetch the missing trainings. Syncs that do not ask for this must keep failing exactly as today.

The weak point is the training lookup in kind 0. For each remote step that is not deleted and that is forced, new or newer, the code streams the given trainings through ObjectMatcher with kind 7, takes the first hit and calls get() on the resulting Optional straight away. When no training matches, get() throws NoSuchElementException, and the comment above it says outright that the whole sync stops.

That throw happens while the remote list is still being sorted into refreshed and deleted steps. The deleted list is only being filled at that point, and the refreshed list likewise, so one stray step costs the caller every other step of the batch, including ones that are perfectly fine. The list of trainings and the list of steps come from different places, so a mismatch between them is probably not exotic: a step may be published for a training that the device has not fetched yet.

Take trainings A and B, and three new remote steps: s1 for A, s2 for C and s3 for B. Under the present lines s1 finds A, s2 finds nothing and get() throws, and s3 is never examined. The continuation ends in the exception and never reaches the final deleteAll or the null result.

Simply skipping such steps for everybody would be the shortest route, but it would turn a loud failure into a silent gap. TrainingStepRepository already builds this task with kind 0 and the general constructor, and it may rely on the failure, for instance to retry later. I therefore make the tolerance something a caller asks for, and leave the exception in place for everyone else.

A plain boolean would be enough to switch the behaviour, but the caller would then have no idea that something is missing, since kind 0 returns null. Returning the ids as the task result would change what existing continuations receive. A handler solves both: supplying one is the opt-in, and it is also the channel through which the skipped ids come back. I use java.util.function.Consumer over a list of strings, so no new type is needed.

For construction I follow the share constructor, which fixes kind at 1 and takes typed arguments. A matching one for training steps fixes kind at 0 and takes the repository, the trainings, the training uid, the force flag and the handler. It also has five parameters, like the general constructor, but its first is a TrainingStepRepository where the other has an int, so calls that start with 0 or 2 cannot resolve to it. The general constructor and the share constructor both set the handler to null, which keeps AddHabitsPresenter's kind 2 and all share uses out of this entirely.

In the lookup I keep the Optional, and only when it is empty and a handler exists do I record the remote object id and continue with the next step. Otherwise get() runs as before, so without a handler the same NoSuchElementException comes out of the same call. With the example above and a handler, s1 and s3 go on to the rest of the loop, s2 is noted, and the handler receives a list holding just the id of s2.

I report once, after the last deleteAll, rather than from inside the loop. By then every mapped step has been passed to database.J, so a handler that starts a follow-up fetch does not race with the writes of this same sync. It also means that an exception thrown by the handler cannot prevent the other steps from being stored, although it does still fail the task. If the sync itself fails earlier for another reason, the handler is not called. If nothing was skipped, it is not called either, so the caller never has to deal with an empty list.

Deleted steps need no special care. They are handled in the branch before the lookup, so a deleted step whose training is unknown is still collected for removal, and it never appears among the reported ids. A step that needs no refresh does not reach the lookup either, and so is not reported. The force flag, on the other hand, does not override the skip: a forced step without a training has nothing to read the download state from. The comment on replaceExisting currently promises that every non-deleted step refreshes, so I qualify it.

A skipped step stays as it was locally: absent, older than the remote one or, in a forced sync, possibly already up to date. Should the next fetch return it again, it will pass the same condition if it is absent, older or forced again, and get another chance once its training is there. Whether the fetch does return it depends on how the repository asks for changes; if it remembers a last sync time, a skipped step might not come back on its own. That still has to be checked before a caller adopts the handler, and it is one more reason to hand over the ids instead of merely dropping them.

The handler runs on whichever thread runs the continuation, and I say so in the field's comment, because a caller that wants to touch the interface has to switch threads itself. Passing null to the new constructor is allowed and simply means the strict behaviour, which lets a caller forward an optional handler without branching.

Tests should pin down both modes on the same input. With A and B given and the three steps above, the general constructor must still throw NoSuchElementException, and the new one must store s1 and s3 and call the handler exactly once with the id of s2. Further cases worth having are a batch where everything matches, with no handler call; a deleted step of an unknown training, which is removed and not reported; and a forced sync, where the unmatched step is still left out.

@@ -3,6 +3,8 @@
  * training steps into the database: deleted steps that exist locally are passed to database.m and
  * their files to fileStorage.deleteAll, while new, forced or newer steps are reloaded, mapped by
  * the remote mapper and passed to database.J, with their collected files also sent to deleteAll.
+ * A caller may supply a handler for steps whose training is not among the given ones; such steps
+ * are then left out and their ids reported, where the sync would otherwise stop.
  * Kind 1 opens a share with the validated option, or with a default option if validation returned
  * false. Any other kind checks a habits-per-ritual limit before chaining the habit-adding tasks.
  */
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Several task continuations in one class; {@code kind} selects which one {@link #continueWith(Task2)} runs.
@@ -56,8 +59,9 @@
 
     public final Object payload;
     /**
-     * In kind 0 it forces every non-deleted step to refresh, in kind 1 it is passed to
-     * resolveAndOpen, and in the default branch true skips the habit limit check.
+     * In kind 0 it forces every non-deleted step to refresh, except those left out for
+     * {@link #unmatchedStepHandler}; in kind 1 it is passed to resolveAndOpen, and in the default
+     * branch true skips the habit limit check.
      */
     public final boolean replaceExisting;
 
@@ -68,8 +72,17 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Used by kind 0 only. When set, a step to refresh whose training is not among the given
+     * trainings is left out, and the remote ids of all such steps are passed here once, after the
+     * other steps are stored. It runs on the thread that runs the continuation. When null, such a
+     * step makes the sync fail with NoSuchElementException.
+     */
+    public final Consumer<List<String>> unmatchedStepHandler;
+
     public SyncTask(int kind, Object payload, Object firstArg, Object secondArg, boolean replaceExisting) {
         this.kind = kind;
+        this.unmatchedStepHandler = null;
         this.payload = payload;
         this.replaceExisting = replaceExisting;
         this.firstArg = firstArg;
@@ -94,6 +107,8 @@
                 List remoteTrainingSteps = (List) task2.getResult();
                 List refreshedTrainingSteps = new ArrayList();
                 List deletedTrainingSteps = new ArrayList();
+                // Remote ids of the steps left out; it stays empty when there is no handler.
+                List<String> unmatchedStepIds = new ArrayList<>();
 
                 for (Object remoteItem : remoteTrainingSteps) {
                     RemoteTrainingStep remoteTrainingStep = (RemoteTrainingStep) remoteItem;
@@ -109,13 +124,21 @@
                             deletedTrainingSteps.add((TrainingStep) currentTrainingStepOptional.get());
                         }
                     } else if (forceRefresh || !currentTrainingStepOptional.isPresent() || ((TrainingStep) currentTrainingStepOptional.get()).getUpdatedAt().getMillis() < remoteTrainingStep.getUpdatedAt()) {
-                        // The training is found with ObjectMatcher kind 7; if none of the given
-                        // trainings matches, Optional.get() throws NoSuchElementException and the
-                        // whole sync stops.
-                        Training training = (Training) trainings.stream()
+                        // The training is found with ObjectMatcher kind 7.
+                        Optional trainingOptional = trainings.stream()
                                 .filter(new ObjectMatcher(remoteTrainingStep, 7))
-                                .findFirst()
-                                .get();
+                                .findFirst();
+
+                        // With a handler, a step without a matching training is noted and left
+                        // out, so the local row, if any, stays as it is.
+                        if (!trainingOptional.isPresent() && this.unmatchedStepHandler != null) {
+                            unmatchedStepIds.add(remoteTrainingStep.getObjectId());
+                            continue;
+                        }
+
+                        // Without a handler, Optional.get() throws NoSuchElementException when no
+                        // training matches and the whole sync stops.
+                        Training training = (Training) trainingOptional.get();
 
                         DownloadState downloadState = training.getDownloadState();
 
@@ -211,6 +234,13 @@
                 }
 
                 fileStorage.deleteAll(filesToSync);
+
+                // The handler is called last, so the other steps are already stored even if it
+                // throws; it is not called when no step was left out.
+                if (!unmatchedStepIds.isEmpty()) {
+                    this.unmatchedStepHandler.accept(unmatchedStepIds);
+                }
+
                 // Kind 0 yields null as its result.
                 return null;
             case 1:
@@ -310,10 +340,26 @@
     }
 
     /**
+     * Training step constructor: kind is fixed at 0. Steps without a matching training are left out
+     * and reported to the handler; a null handler keeps the strict behaviour of the general
+     * constructor.
+     */
+    public SyncTask(TrainingStepRepository payload, List trainings, String trainingUid, boolean replaceExisting,
+            Consumer<List<String>> unmatchedStepHandler) {
+        this.kind = 0;
+        this.payload = payload;
+        this.firstArg = trainings;
+        this.secondArg = trainingUid;
+        this.replaceExisting = replaceExisting;
+        this.unmatchedStepHandler = unmatchedStepHandler;
+    }
+
+    /**
      * Share constructor: kind is fixed at 1.
      */
     public SyncTask(GenericSharePresenter payload, ShareOption2 firstArg, ShareChannel secondArg, boolean replaceExisting) {
         this.kind = 1;
+        this.unmatchedStepHandler = null;
         this.payload = payload;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
